When the app asks for the ordinary runtime permissions, it always puts forward every group it could ever need, even when most of them are already granted. The second attempt after a refusal does the same, and the "never ask again" check also covers groups the user has already allowed. Only what is still missing should be asked for, explained to the user and tested for permanent refusal, with each explanation staying attached to its own group. If nothing is missing by the time the user agrees to retry, treat that as granted.

The entry point, checkAndRequestPermission, builds two separate lists: the permission groups from getPermissionList and the explanations from getPermissionTipsList. It uses the first to decide whether anything is missing. If something is, it passes both lists whole to SimplePermissionManager.show. The check itself only answers yes or no, so the knowledge of which group failed is gone by the time the request is made.

The retry in checkAllPermissionIsSuccess repeats this. Once the user confirms the tips dialog, it builds both lists again and passes them whole. This path mostly runs after some groups have been accepted and others refused, so it is where asking for everything makes the least sense. SimplePermissionManager may skip granted groups by itself; that still has to be checked. Even so, this class should not depend on it, because it already has what it needs to pass the right groups.

The never-ask-again loop matters more. It walks every group, granted ones included, and one positive answer from checkIsNeverAskAgain ends the flow with a toast and a false result. On Android, the usual signal for a permanent refusal is that no rationale should be shown, and the platform gives the same signal for a permission that is already granted. If the helper relies on that signal, which is probable but needs checking, a granted group can look permanently refused and the retry dialog never appears. Asking that question only about missing groups is correct whichever way the helper works.

A third weakness explains why simple filtering is awkward today. Groups and explanations are matched by position alone, and the two builder functions repeat the same two conditions to stay in step. If I drop a granted group from one list and forget the other, every later explanation slides onto the wrong group. So the pairing has to become explicit before any filtering is safe.

I therefore introduce a small private type, PermissionGroup, holding a list of permissions and its tips, and one builder, getPermissionGroups, in place of the two. The order of groups and the conditions that include them stay as they are, and each explanation goes with the group that had the same position. The encoded string arguments are carried over exactly as they stand; nothing in this work depends on what they contain.

On top of that sits getMissingPermissionGroups, which keeps a group when any of its permissions is denied. The yes-or-no check becomes a question of whether that result is empty, so the decision to ask and the content of the request come from the same rule. The denial test is still ContextCompat.checkSelfPermission compared with PERMISSION_DENIED, so what counts as missing does not move.

I considered filtering single permissions instead of groups. With a first group of two permissions where one is granted, that would ask only for the other. I prefer to keep the group whole: it is the unit the explanation belongs to and the unit the request helper takes. A partly granted group is therefore still requested in full, as it is now.

Another option is to filter at each of the two show calls and leave the rest alone. That would mean two copies of the filter and two copies of the listener, and the listeners are already near twins: in both, denied and forceDenied do the same thing, and only the outcomes differ. One function, requestMissingNormalPermission, taking an onGranted and an onDenied action, covers both. The first caller still continues to the special permissions or reports success when granted, and goes to handleDenied otherwise; the retry still reports true or false.

Take a concrete case. Special permissions are supported and isVideoRingtoneSupported is false, so three groups apply. The first and third are granted and the second is refused. Today checkIsAllNormalPermissionAllow returns false and show receives three groups with three explanations. With the new code, getMissingPermissionGroups returns only the second group, and show receives one group with that group's own explanation.

The same case shows the difference in the never-ask-again loop. Today it starts with the first group, which is granted. If checkIsNeverAskAgain answers true for it, the flag is set, the loop breaks, the caller gets false and the toast appears, although the user may only have refused the second group once. With the new code the loop asks about the second group alone, and a plain refusal can go on to the later branches.

There is one edge case the new shape makes possible. The retry dialog may stay open while the user switches to the system settings and grants what was missing. After the confirm tap the missing list is then empty, and I do not want to pass empty lists to show, whose handling of them I have not confirmed. So the request function reads the state at the moment of asking and calls onGranted straight away when nothing is left. In the first path the same guard is harmless, since that branch is only entered after the check has failed.

For callers nothing needs to change. The class is built with a single source string or a variable holding one, and both the constructor and checkAndRequestPermission keep their signatures. Results still arrive through the same block. The source value is still passed to show, but if the request helper reports per group, granted groups will no longer appear in those reports. That is a fair consequence, though whoever reads the figures should know about it. I should also check that the helper does not read meaning into a group's index, because positions now shift when earlier groups are dropped.

On types, show currently receives an ArrayList of string lists and an ArrayList of strings. I wrap the mapped results in ArrayList so both arguments keep those types. The group that gains an extra entry from Android O onwards is still assembled as a mutable list and then stored as the read-only permissions of its PermissionGroup, so that version condition is untouched.

A test should pin down the arguments given to show for a mixed state: with the middle group denied, exactly that group and its own explanation. It should also cover a first group with only one of its two permissions granted, which must be requested whole, and a retry confirmed after everything has been granted, which must report true without any request. Finally, with a granted first group and a once-refused second one, the never-ask-again check should only ever see the second.

@@ -31,39 +31,33 @@
     private var isFirst: Boolean = true
     private var permissionFragment: SpecialPermissionFragment? = null
 
+    /**
+     * 普通权限组，权限和对应的说明文案放在一起
+     */
+    private class PermissionGroup(
+        val permissions: List<String>,
+        val tips: String
+    )
+
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (type: Boolean) -> Unit) {
-        val permissionList = getPermissionList(activity)
-        val permissionTipsList = getPermissionTipsList(activity)
         //如果需要的权限都以获得
-        if (checkIsAllNormalPermissionAllow(activity, permissionList) && isAllSpecialPermissionAllow(activity)) {
+        if (checkIsAllNormalPermissionAllow(activity) && isAllSpecialPermissionAllow(activity)) {
             block.invoke(true)
         } else {
-            if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+            if (checkIsAllNormalPermissionAllow(activity)) {
                 requestSpecialPermission(activity, block)
             } else {
-                SimplePermissionManager().apply {
-                    listener = (object : SimplePermissionManager.PermissionListener {
-                        override fun grated() {
-                            if (isAllSpecialPermissionAllow(activity)) {
-                                block.invoke(true)
-                            } else {
-                                requestSpecialPermission(activity, block)
-                            }
-
+                requestMissingNormalPermission(
+                    activity,
+                    onGranted = {
+                        if (isAllSpecialPermissionAllow(activity)) {
+                            block.invoke(true)
+                        } else {
+                            requestSpecialPermission(activity, block)
                         }
-
-                        override fun denied(deniedList: List<String>?) {
-                            handleDenied(activity, block)
-                        }
-
-                        override fun forceDenied() {
-                            handleDenied(activity, block)
-                        }
-
-                    })
-                    show(activity, permissionList, permissionTipsList, source)
-                }
-
+                    },
+                    onDenied = { handleDenied(activity, block) }
+                )
             }
         }
 
@@ -74,13 +68,13 @@
      */
     private fun checkAllPermissionIsSuccess(context: FragmentActivity, block: (result: Boolean) -> Unit) {
         if (isAllSpecialPermissionAllow(context)) {
-            if (checkIsAllNormalPermissionAllow(context, getPermissionList(context))) {
+            if (checkIsAllNormalPermissionAllow(context)) {
                 block.invoke(true)
             } else {
                 var foverDeniedFlag = false
-                //先检查是否永久拒绝
-                for (vararg in getPermissionList(context)) {
-                    if (SimplePermissionManager.checkIsNeverAskAgain(vararg)) {
+                //先检查缺少的权限是否永久拒绝，已经授权的不参与判断
+                for (group in getMissingPermissionGroups(context)) {
+                    if (SimplePermissionManager.checkIsNeverAskAgain(group.permissions)) {
                         foverDeniedFlag = true
                         break
                     }
@@ -102,27 +96,11 @@
                         val binding = showAndGetBinding() as DialogPermissionDisagreeTipsBinding
                         binding.tvDialogConfirm.setOnClickListener {
                             dismiss()
-                            SimplePermissionManager().apply {
-                                listener = (object : SimplePermissionManager.PermissionListener {
-                                    override fun grated() {
-                                        block.invoke(true)
-                                    }
-
-                                    override fun denied(deniedList: List<String>?) {
-                                        block.invoke(false)
-                                    }
-
-                                    override fun forceDenied() {
-                                        block.invoke(false)
-                                    }
-                                })
-                                show(
-                                    context,
-                                    getPermissionList(context),
-                                    getPermissionTipsList(context),
-                                    source
-                                )
-                            }
+                            requestMissingNormalPermission(
+                                context,
+                                onGranted = { block.invoke(true) },
+                                onDenied = { block.invoke(false) }
+                            )
                         }
                     }
                 }
@@ -151,6 +129,43 @@
     }
 
     /*
+     申请还没有获取到的普通权限，已经授权的权限组不再重复申请
+     */
+    private fun requestMissingNormalPermission(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val missingGroups = getMissingPermissionGroups(activity)
+        //等待用户操作期间，权限可能已经在系统设置中打开
+        if (missingGroups.isEmpty()) {
+            onGranted.invoke()
+            return
+        }
+        SimplePermissionManager().apply {
+            listener = (object : SimplePermissionManager.PermissionListener {
+                override fun grated() {
+                    onGranted.invoke()
+                }
+
+                override fun denied(deniedList: List<String>?) {
+                    onDenied.invoke()
+                }
+
+                override fun forceDenied() {
+                    onDenied.invoke()
+                }
+            })
+            show(
+                activity,
+                ArrayList(missingGroups.map { it.permissions }),
+                ArrayList(missingGroups.map { it.tips }),
+                source
+            )
+        }
+    }
+
+    /*
      申请特殊权限
      */
     private fun requestSpecialPermission(context: FragmentActivity, block: (result: Boolean) -> Unit) {
@@ -308,15 +323,19 @@
     /*
     * 检查普通权限是否全部获取到
     * */
-    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
-        for (vararg in permissionList) {
-            for (p in vararg) {
-                if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+    private fun checkIsAllNormalPermissionAllow(context: Activity): Boolean {
+        return getMissingPermissionGroups(context).isEmpty()
+    }
+
+    /*
+    * 获取还没有授权的权限组，组内只要有一个权限被拒绝就算缺少
+    * */
+    private fun getMissingPermissionGroups(context: Context): List<PermissionGroup> {
+        return getPermissionGroups(context).filter { group ->
+            group.permissions.any { p ->
+                ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED
+            }
+        }
     }
 
     private fun handleDenied(context: FragmentActivity, block: (result: Boolean) -> Unit) {
@@ -355,16 +374,27 @@
         }
     }
 
-    private fun getPermissionList(context: Context): ArrayList<List<String>> {
-        val list = ArrayList<List<String>>()
-        list.add(
-            listOf(
-                StringHelper.decode(""),
+    /*
+    * 当前需要的全部普通权限组，按申请顺序排列
+    * */
+    private fun getPermissionGroups(context: Context): List<PermissionGroup> {
+        val groups = ArrayList<PermissionGroup>()
+        groups.add(
+            PermissionGroup(
+                listOf(
+                    StringHelper.decode(""),
+                    StringHelper.decode("")
+                ),
                 StringHelper.decode("")
             )
         )
         if (!EventTracker2.isSpecialPermissionSupported() && ProductChecks.isPhoneStateRequired()) {
-            list.add(listOf(StringHelper.decode("")))
+            groups.add(
+                PermissionGroup(
+                    listOf(StringHelper.decode("")),
+                    StringHelper.decode("")
+                )
+            )
         }
         if (!VideoRingtoneHelper.isVideoRingtoneSupported(context) || EventTracker2.isFullPermissionMode()) {
 
@@ -372,24 +402,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 permissionGroup.add(StringHelper.decode(""))
             }
-            list.add(permissionGroup)
-            list.add(listOf(StringHelper.decode("")))
-        }
-        return list
-    }
-
-    private fun getPermissionTipsList(context: Context): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add(StringHelper.decode(""))
-        if (!EventTracker2.isSpecialPermissionSupported() && ProductChecks.isPhoneStateRequired()) {
-            list.add(StringHelper.decode(""))
-        }
-        if (!VideoRingtoneHelper.isVideoRingtoneSupported(context) || EventTracker2.isFullPermissionMode()) {
-
-            list.add(StringHelper.decode(""))
-            list.add(StringHelper.decode(""))
-        }
-        return list
+            groups.add(PermissionGroup(permissionGroup, StringHelper.decode("")))
+            groups.add(
+                PermissionGroup(
+                    listOf(StringHelper.decode("")),
+                    StringHelper.decode("")
+                )
+            )
+        }
+        return groups
     }
 
 
